The phrasebook test helpers fail badly when a test asks for a phrase row that is not there. Selecting a row past the end of the list can press DOWN forever, since the selection probably stops or wraps. Reading such a row ends in whatever exception the list throws. The check on the sound request also fails with no clue about which request was made. Each of these failures should say what went wrong.

Today `selectPhrase` presses DOWN while `screen().list.indexOfSelectedVisible()` is below `row`, with no other limit. If `row` is at or past `getItemCount()`, the selection can never reach it. Pressing DOWN on the last row probably either leaves the selection where it is or wraps it to the top. Either way the loop never ends, and the test hangs instead of failing. For example, `selectPhrase(9)` on the four-row Hello! subtopic never returns today. `phrase(row)` passes `row` straight to `getItem`, so `phrase(5)` on a one-row list fails inside the list code, with a message about an index rather than about the phrasebook.

I want the helpers to check what they are asked for and to stop at the first sign of trouble. `selectPhrase` first asserts that `row` is not past the end of the list, with the row and the count in the message. It also asserts that `row` is not above the current selection, because its comment already says it only moves down. Inside the loop, each DOWN must move the selection further down. Moving means the new index is greater than the old one. If the index stays the same or goes back, the assertion fails and gives both indices and the target row. With the new lines, `selectPhrase(9)` on four rows fails at once with "row 9 is past the last of 4 phrases". `phrase(5)` on one row fails with "no phrase at row 5 of a list of 1".

Bounding the loop with a fixed number of presses would also stop the hang, but then a failure would not say why. Checking progress on each press catches both a stuck selection and a wrap. One point matters here: `Harness.key` may return before its frame has ended. The `settle` comment describes waiting for the frame that takes the last key, which suggests this. Reading the index right after the key could then see the old value and fail a correct test. So after each press I call `settle()` before reading the selection again. `selectPhrase` already throws `Exception`, and it is only called on a phrase list that is settled, so the extra waits are cheap. The loop condition and the direction of movement do not change, and a valid row still ends with that row selected.

In the translation test, the check on the last request is a bare `assertTrue` on `endsWith`. When it fails, nothing shows which request came last. I read that entry into a local and put it in the message. I also give the two checks just before it, `showSound` and `soundText`, messages that say the FIRE on row 1 is what was expected to open the sound box. Every assertion keeps its condition, so no check is loosened. The request count is still taken from the same log before the record-store check. Callers in the language tests pass rows and subtopics that exist today, so they behave as before.

@@ -69,12 +69,25 @@
 
     static void selectPhrase(int row) throws Exception {
         // Only moves down, so `row` must be at or below the current selection.
+        int count = screen().list.getItemCount();
+        assertTrue("row " + row + " is past the last of " + count + " phrases", row < count);
+        assertTrue("row " + row + " is above the selected row " + screen().list.indexOfSelectedVisible(),
+                row >= screen().list.indexOfSelectedVisible());
         while (screen().list.indexOfSelectedVisible() < row) {
+            int before = screen().list.indexOfSelectedVisible();
             Harness.key(Harness.DOWN);
+            settle();
+            // Each press must move the selection down; a selection that stays or wraps would
+            // otherwise keep the loop going forever.
+            int after = screen().list.indexOfSelectedVisible();
+            assertTrue("DOWN moved the selection from row " + before + " to " + after + " on the way to row " + row,
+                    after > before);
         }
     }
 
     static byte[] phrase(int row) {
+        int count = screen().list.getItemCount();
+        assertTrue("no phrase at row " + row + " of a list of " + count, row >= 0 && row < count);
         return ((ChoiceItem) screen().list.getItem(row)).text;
     }
 
@@ -169,11 +182,13 @@
         for (int i = 0; i < text.length(); i++) {
             units[2 * i + 1] = TextRenderer.charToCode(text.charAt(i));
         }
-        assertTrue(screen().showSound);
-        assertArrayEquals(units, screen().soundText);
+        assertTrue("FIRE on row 1 shows no sound box", screen().showSound);
+        assertArrayEquals("the sound box of row 1 holds another text", units, screen().soundText);
         int requests = Harness.server.log.size();
         // The last request fetched sound 202 in ru for the chosen phrase.
-        assertTrue(Harness.server.log.get(requests - 1).endsWith("getphrase.php?cmd=getsnd&lang=ru&snd_id=202&uid=en202&imei=&c=&phr_lang=ru"));
+        String last = Harness.server.log.get(requests - 1);
+        assertTrue("the last request fetches no sound 202 in ru: " + last,
+                last.endsWith("getphrase.php?cmd=getsnd&lang=ru&snd_id=202&uid=en202&imei=&c=&phr_lang=ru"));
         // The sound is kept in record store snd_ru_202 byte for byte as the server's file.
         RecordStore store = RecordStore.openRecordStore("snd_ru_202", false);
         assertArrayEquals(Files.readAllBytes(replacement.Server.data("phrasebook/silence.amr").toPath()), store.getRecord(1));
